The generator block can only say whether its nine slots are empty or not. Procedures, the GUI or a comparator-style readout have no way to ask how much fuel is actually loaded or how full the generator is without looping over the slots themselves. It should report the total number of stored fuel items and a 0–15 fill level on the same scale vanilla containers use.

Today the only question the entity answers about its contents is m_7983_, which walks the stacks and returns false as soon as any slot's m_41619_ is false. That is a yes/no answer. Anything that wants to show "how much fuel is left" or drive a redstone level from the generator has to reach into the container, repeat the same loop, and decide for itself which stacks count as fuel. The entity already owns the fuel test through GeneratorFuelHelper.isFuelItem and the per-slot limit through m_6893_, so it is the natural place to answer this.

I want two public queries. One sums m_41613_ over every non-empty stack that isFuelItem accepts. The other turns the slots into a 0–15 fill level using the same formula vanilla uses for container comparator output: each stack contributes its count divided by the smaller of m_6893_ and the item's own m_41741_, the sum is divided by m_6643_, scaled by 14, and one is added if any fuel is present at all. I could simply call the vanilla container helper on this entity, but that counts every stack regardless of type. m_7013_ keeps non-fuel out of sided inserts, yet m_6836_ and loading can still place anything in a slot, so I filter with isFuelItem in both queries and the numbers really describe fuel. I put the count next to m_7983_, since it is the same kind of slot walk, and the fill level next to m_6893_, because it depends on that limit.

Edge cases: m_6643_ is the size of stacks, which is nine from construction and from the m_122780_ rebuild in load, so the division never hits zero. Empty stacks are skipped before isFuelItem is called, so the helper never sees an empty stack from these methods. Items with a stack size below 64 are measured against their own maximum through the Math.min, so a full stack of a 16-stacking fuel counts as a full slot. The cast to int truncates a non-negative value, which matches flooring.

Nothing else has to change. The constructor, load, save, menu and capability paths are untouched, and the block and registration code that construct this entity through WarpednyliumBlockEntity::new keep working as before. A test should pin down that an empty generator gives 0 and 0, that a single half stack gives a signal of exactly 1, that nine full stacks give 15, and that a non-fuel stack forced in through m_6836_ contributes nothing to either value.

For example, with one slot holding 32 of a fuel item whose stack limit is 64, the present code only reports m_7983_ as false. Under the new methods the count is 32 and the fill is 0.5 / 9, about 0.056, times 14 is about 0.78, truncated to 0, plus 1 for present fuel, so the signal is 1. With all nine slots holding 64 of that item, the count is 576 and the fill is 9 / 9 = 1, giving 14 + 1 = 15.

@@ -96,6 +96,17 @@
 		return true;
 	}
 
+	/**
+	 * Total number of items across all slots that GeneratorFuelHelper.isFuelItem accepts.
+	 */
+	public int getStoredFuelCount() {
+		int count = 0;
+		for (ItemStack itemstack : this.stacks)
+			if (!itemstack.m_41619_() && GeneratorFuelHelper.isFuelItem(itemstack))
+				count += itemstack.m_41613_();
+		return count;
+	}
+
 	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("warpednylium");
@@ -104,6 +115,23 @@
 	@Override
 	public int m_6893_() {
 		return 64;
+	}
+
+	/**
+	 * Fill level of the fuel slots from 0 to 15, on the scale comparators use for containers.
+	 * Any stored fuel gives at least 1; only nine full fuel stacks give 15.
+	 */
+	public int getFuelSignal() {
+		float fill = 0.0F;
+		boolean anyFuel = false;
+		for (ItemStack itemstack : this.stacks) {
+			if (itemstack.m_41619_() || !GeneratorFuelHelper.isFuelItem(itemstack))
+				continue;
+			fill += (float) itemstack.m_41613_() / (float) Math.min(this.m_6893_(), itemstack.m_41741_());
+			anyFuel = true;
+		}
+		fill /= (float) this.m_6643_();
+		return (int) (fill * 14.0F) + (anyFuel ? 1 : 0);
 	}
 
 	@Override
